On the change-password screen, pressing the keyboard's done key in the confirm field does not submit. Users have to close the keyboard and tap the button. The done key should submit, but only when the button itself is enabled.

Right now the three password fields only get a text watcher each. The watcher turns `submitBtn` clickable once all three trimmed fields hold text. Submitting happens only through `onClick` on `btn_sure`, which calls `submit`. Nothing listens for editor actions on `confirmPwdText`. Whatever the keyboard's action key does there, it never reaches `submit`. On a phone the keyboard often covers the button, so after typing the confirmation the user has to dismiss the keyboard first and then tap.

I want the confirm field to show a done action and run the same `submit` as the button. I won't duplicate any of the checks. `submit` already does the strength, empty, length and match checks in order and shows the first failing toast, so the key press gets exactly the button's behaviour. I gate it on `submitBtn.isClickable()` instead of re-testing the fields. That way the watcher stays the single place that decides whether submitting is allowed, and the two paths cannot drift apart. I only touch the confirm field. The old and new fields keep their default next-field behaviour, so the focus order still reads naturally.

Some edge cases. `initUI` and `toggleVisibility` both call `setInputType` on the field. That changes the input class but leaves the IME options alone, so the done action survives both the initial masking and every eye toggle. When the action is done but the button is disabled, I still return true. The key is consumed and nothing is sent, which matches tapping a disabled button. Any other action id returns false so the default handling still applies. The new code needs `KeyEvent` and `EditorInfo` imported. The listener is set in `setListener`, before the existing `setClickable(false)` call. That ordering is harmless because the gate is read at key-press time.

For example, take the old password "abc123" with "abc124" in both new fields. Today, pressing done in the confirm field sends nothing and shows no toast. With the change, it calls `submit` and proceeds exactly as a button tap would. If the confirm field is empty, the watcher has left the button unclickable. Pressing done then does nothing, both now and after the change. A test should pin down both of these cases.

@@ -15,7 +15,9 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +100,21 @@
 		oldPwdText.addTextChangedListener(new PwdTextWatcher());
 		newPwdText.addTextChangedListener(new PwdTextWatcher());
 		confirmPwdText.addTextChangedListener(new PwdTextWatcher());
+		// The done key on the confirm field submits like the button, but only while the watcher
+		// has made the button clickable, so the keyboard cannot bypass the empty-field state.
+		confirmPwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (submitBtn.isClickable()) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		submitBtn.setOnClickListener(this);
 		// setOnClickListener marks the view clickable, so disabling it must come after that call;
 		// the watcher turns it back on once all three fields hold text.
